The menu navigation test repeats the same click-then-check pair for every button, and both menu tests repeat the same activity launch chain. This makes each case harder to read and invites copy mistakes when a button is added. Each navigation case should read as one line pairing a button with the screen it opens. All existing checks must stay exactly as strict.

Right now buttonsOpenTheirScreensAndBackOpensStart does three separate rounds of `menu.findViewById(R.id.guideN).performClick()` followed by `assertEquals(SomeClass.class.getName(), next(menu))`. The only things that change between rounds are the view id and the expected class, so the test's intent, which button leads where, is hidden in boilerplate. On top of that, `Robolectric.buildActivity(Menu_Activity.class).setup().get()` is written out in both this test and tapShowsLoadedInterstitialAndClosingLoadsTheNext. If a third menu test is added, or a button is added to the menu, the natural move is to copy a pair of lines and edit them. That is where a mismatched id or class slips in unnoticed.

I want two small private helpers at the bottom of the class. One builds the menu through its full setup. The other clicks a view by id and asserts that the expected activity was started. That keeps the mapping readable: guide1 to MainActivity, guide2 to fallina1, guide3 to Round, each on its own line. I could also fold the back press into a shared helper that takes a Runnable, but that needs either an anonymous class per call or a lambda. A lambda may not suit the project's source level, and an anonymous class would be longer than what it replaces. The back press is a single case, so it stays written out with its fully qualified Splash.MainActivity name. That name cannot be shortened with an import anyway, because it clashes with the same-package MainActivity.

The click helper takes an Activity rather than a Menu_Activity because it only needs findViewById and next. It takes the expected class as a `Class<?>` and compares `expected.getName()` against `next(menu)`, which is exactly the string comparison the inline lines make today. Nothing is loosened. A click that starts nothing still makes next throw, and a click that starts the wrong screen still fails assertEquals with both class names in the message. One difference is that the assertion failure now points into the helper. The caller's line still appears one frame below in the stack trace, so a broken case remains easy to find.

As an example, clicking R.id.guide2 today runs performClick and then compares fallina1's class name with the started component. With the helper, `assertClickOpens(menu, R.id.guide2, fallina1.class)` performs the same click and the same comparison. If guide2 were wired to Round, both forms fail with expected fallina1's name and actual Round's name. The interstitial test only changes how the menu is built. It still reads the banner child count, the loaded flag before and after the tap, and idles the main looper exactly as before. Setup via launchMenu still idles the looper, so the comment about the load having already run stays true.

The static next method keeps its signature and visibility, since the other test classes probably call it to read the last started activity. The new helpers are private, so nothing outside this class can depend on them. showDoesNothingWithoutALoadedInterstitial does not build a menu and is left alone.

@@ -36,13 +36,10 @@
 
     @Test
     public void buttonsOpenTheirScreensAndBackOpensStart() {
-        Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
-        menu.findViewById(R.id.guide1).performClick();
-        assertEquals(MainActivity.class.getName(), next(menu));
-        menu.findViewById(R.id.guide2).performClick();
-        assertEquals(fallina1.class.getName(), next(menu));
-        menu.findViewById(R.id.guide3).performClick();
-        assertEquals(Round.class.getName(), next(menu));
+        Menu_Activity menu = launchMenu();
+        assertClickOpens(menu, R.id.guide1, MainActivity.class);
+        assertClickOpens(menu, R.id.guide2, fallina1.class);
+        assertClickOpens(menu, R.id.guide3, Round.class);
         menu.onBackPressed();
         assertEquals(allerel.fallguysultimate.guidesforfallguys.guideforfallguysultimateknockout.Splash.MainActivity.class.getName(),
                 next(menu));
@@ -50,7 +47,7 @@
 
     @Test
     public void tapShowsLoadedInterstitialAndClosingLoadsTheNext() {
-        Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
+        Menu_Activity menu = launchMenu();
         // The banner stub adds its single placeholder child only when loadAd runs, so one child
         // proves the menu requested a banner.
         assertEquals(1, ((ViewGroup) menu.findViewById(R.id.adView)).getChildCount());
@@ -84,4 +81,15 @@
         Menu_Activity.showAdmobInterstitial();
         assertFalse(opened[0]);
     }
+
+    /** Builds a Menu_Activity taken through its whole setup, which also idles the main looper. */
+    private static Menu_Activity launchMenu() {
+        return Robolectric.buildActivity(Menu_Activity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id and checks that it started the expected activity. */
+    private static void assertClickOpens(Activity menu, int id, Class<?> expected) {
+        menu.findViewById(id).performClick();
+        assertEquals(expected.getName(), next(menu));
+    }
 }
